The personal-centre tab tests leave a few behaviours of the tab unpinned. Nothing checks that logging out really closes the gated entries again, so a logout that hid the user but left stale state could still open message, collection or office screens. Nothing checks that read notices, or another user's notices, stay out of the badge counts. The follow entry is only checked logged out, where it starts two screens, so a logged-in tap that also started the login screen would pass unnoticed. These cases should be covered without loosening any existing check.

The test drives the main screen on its last tab, taps entries and reads back which screen each tap started through the inherited opened helper. The logged-out test walks a list of seven view ids, from tv_login to ll_my_message, and expects LoginAct for each. The follow entry is checked separately because, logged out, it starts LoginAct and then IdolsListAct. The logged-in test walks pairs of view id and screen class and asserts null after each to prove that exactly one screen was started.

The first gap is the follow entry logged in. It is missing from the entries pairs. Its logged-out behaviour, LoginAct followed by IdolsListAct, suggests the click handler starts the login screen when logged out and then starts the follow list anyway. That makes the logged-in path the one worth pinning. The tap must start IdolsListAct and nothing else, and the existing loop already enforces that with its null check. So I add one pair, tv_follow to IdolsListAct, and update the comment so it says why that pair matters.

The second gap is what happens after logging out. The counts test taps tv_exit and checks that ll_logout is visible, that isLogin is false, that the stored user info is gone and that the broadcast was sent. It never taps an entry afterwards. A logout that cleared the shown user but left a stale flag somewhere could still let ll_my_message or ll_office through. What the user expects is that the tab behaves exactly as it did when it started logged out.

For that new test I want the same seven gated ids the logged-out test uses. I pull the inline array into a shared constant, LOGIN_GATED, so the two tests cannot drift apart. The logged-out loop then iterates that constant. Its checks and its order stay exactly the same, so nothing is loosened.

In the new test I log in, open the tab and tap tv_exit. Then I drain whatever the logout may have started by calling opened until it yields null. I don't know for certain that exiting starts nothing, and the existing counts test doesn't check it. Draining first means each later opened call belongs to the tap just made.

After draining, each gated id must give LoginAct, and the follow entry must give LoginAct then IdolsListAct, the same as the logged-out test. A second tap of tv_exit must toast "请先登录", the same text the logged-out test expects when exiting without a login. I add no null check after the gated taps, because the logged-out test doesn't assert one either, and I would be guessing.

The third gap concerns the badges. The counts test seeds three unread notices, of types 0, 1 and 1, and expects "1" for social dynamics, "2" for activity messages and no system badge. Every seeded row has isRead 0 and belongs to me, so a tab that counted every row, read or not, and every user, would pass the same way.

I want a case where read rows and a foreign user's row sit beside one unread row. If I seed two read notices of type 1, one read notice of type 0, one unread notice of type 1 and one unread notice of type 0 for user 1, the present behaviour the tab should have gives activity "1" and no social or system badge. A tab that ignored isRead would show activity "3" and social "1" instead. One that ignored the user would show social "1". The await on activity "1" would then time out or the GONE checks would fail. Both mistakes are caught.

Seeding those rows by hand four or five times would repeat the eight-line block the counts test already has. So I add a notice helper that builds the row with a new notifyID, the given userID, businessType and isRead, adds it to the notify table and returns it. The counts test then becomes three calls, notice(me, 0, 0), notice(me, 1, 0) and notice(me, 1, 0). These produce the same rows the loop produced, since the loop put exactly those fields with isRead 0.

I make the helper a private instance method rather than a public static one. The other helpers in this class, mimeTab, mime, tap, text and logIn, are imported by UserInfoActTest and must keep their names and signatures. The notice helper has no such caller. The existing code reaches server only from instance methods, so an instance helper uses it in the same way. The helper returns the row so that a test can take it back out.

That matters for user 1. The other tests clean notify rows by userID == me only, so a stray unread notice left on user 1 would stay in the shared server for the rest of the run. The office test already restores the shared workAddress at its end. I follow that habit, but I put the cleanup in a finally block, so the row is removed even when an assertion fails. The lambda in await captures main, which is assigned once inside the try block, so it stays effectively final.

There is a timing point. The fan count is described as arriving asynchronously, and the counts test asserts the badges only after awaiting it. In the new test there are no fans to wait for, so I await the activity badge reading "1" instead. That proves the counts have been loaded before I assert that the social and system badges are GONE. Without that wait, a GONE check could pass merely because the badge had not been filled yet. I also assert that the activity badge is VISIBLE, so the test states both sides of the rule.

Finally, the class comment at the top lists what the test covers. It needs to mention the logged-out-again path and the counting rules, or it becomes incomplete. The helper sentence about UserInfoActTest stays true because the public helpers are untouched.

@@ -1,7 +1,8 @@
 /*
- * Drives the main screen on its last tab and checks where each entry leads when logged out and
- * logged in, what the tab shows from server rows, logging out, editing the office address and the
- * collection screens. Its public static helpers mimeTab, mime, tap, text and logIn are imported by
+ * Drives the main screen on its last tab and checks where each entry leads when logged out, logged
+ * in and logged out again, what the tab shows from server rows (counting only the user's unread
+ * notices), logging out, editing the office address and the collection screens. Its public static
+ * helpers mimeTab, mime, tap, text and logIn are imported by
  * UserInfoActTest. Started screens are taken one by one through the inherited opened helper, and
  * each tap idles the main looper so work the click posted runs before the check.
  */
@@ -65,6 +66,10 @@
      */
     static final String TEL = "13900000095";
 
+    /** The entries that must start LoginAct, instead of their own screen, while nobody is logged in. */
+    static final int[] LOGIN_GATED = {R.id.tv_login, R.id.tv_edit, R.id.ll_office, R.id.ll_my_community,
+            R.id.ll_my_collection, R.id.ll_free_back, R.id.ll_my_message};
+
     /** The main screen on its last tab, "我的". */
     public static MainAct mimeTab() {
         MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
@@ -101,6 +106,20 @@
         return me;
     }
 
+    /**
+     * Adds a notice of businessType type for user userID, unread when isRead is 0, and returns its
+     * row so a test can take it out again.
+     */
+    private JSONObject notice(long userID, int type, int isRead) {
+        JSONObject n = new JSONObject();
+        n.put("notifyID", server.newId("notify", "notifyID"));
+        n.put("userID", userID);
+        n.put("businessType", type);
+        n.put("isRead", isRead);
+        server.table("notify").add(n);
+        return n;
+    }
+
     @Test
     public void loggedOutTheEntriesThatNeedALoginOpenLogin() throws Exception {
         // Clearing the login first makes the tab start logged out whatever an earlier test left.
@@ -108,7 +127,7 @@
         MainAct main = mimeTab();
         assertEquals(View.VISIBLE, mime(main).findViewById(R.id.ll_logout).getVisibility());
         // Each of these entries must start LoginAct instead of its own screen.
-        for (int id : new int[]{R.id.tv_login, R.id.tv_edit, R.id.ll_office, R.id.ll_my_community, R.id.ll_my_collection, R.id.ll_free_back, R.id.ll_my_message}) {
+        for (int id : LOGIN_GATED) {
             tap(main, id);
             assertEquals(LoginAct.class.getName(), opened(main));
         }
@@ -135,10 +154,12 @@
     public void loggedInTheEntriesOpenTheirScreens() throws Exception {
         logIn();
         MainAct main = mimeTab();
-        // Each pair is an entry's view id and the screen it must start.
+        // Each pair is an entry's view id and the screen it must start. Logged in, the follow entry
+        // must start IdolsListAct alone, without the LoginAct it starts first when logged out.
         Object[][] entries = {{R.id.tv_social_dynamic, SocialDynamicListAct.class}, {R.id.tv_system_mes, SystemImformListAct.class},
                 {R.id.ll_my_maintain, MyMaintenanceListAct.class}, {R.id.ll_my_community, MyCommunityListsActivity.class},
-                {R.id.ll_free_back, FeedBackAct.class}, {R.id.tv_fans, FansListAct.class}, {R.id.ll_my_message, MessageListAct.class}};
+                {R.id.ll_free_back, FeedBackAct.class}, {R.id.tv_fans, FansListAct.class}, {R.id.ll_my_message, MessageListAct.class},
+                {R.id.tv_follow, IdolsListAct.class}};
         for (Object[] e : entries) {
             tap(main, (Integer) e[0]);
             assertEquals(((Class<?>) e[1]).getName(), opened(main));
@@ -167,14 +188,9 @@
         MimeScreensTest.concern(2, me);
         // Three unread notices: one of type 0 and two of type 1, expected as counts "1" for social
         // dynamics and "2" for activity messages, with no system count shown.
-        for (int type : new int[]{0, 1, 1}) {
-            JSONObject n = new JSONObject();
-            n.put("notifyID", server.newId("notify", "notifyID"));
-            n.put("userID", me);
-            n.put("businessType", type);
-            n.put("isRead", 0);
-            server.table("notify").add(n);
-        }
+        notice(me, 0, 0);
+        notice(me, 1, 0);
+        notice(me, 1, 0);
         MainAct main = mimeTab();
         assertEquals("我的测试", text(mime(main), R.id.tv_name));
         assertEquals(TEL, text(mime(main), R.id.tv_desc));
@@ -193,6 +209,53 @@
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Logging out must end with a broadcast whose action is "WisdomFragmentTag".
         assertEquals("WisdomFragmentTag", sent.get(sent.size() - 1).getAction());
+    }
+
+    @Test
+    public void onlyTheUsersUnreadNoticesAreCounted() throws Exception {
+        long me = logIn();
+        server.table("notify").removeIf(n -> ((JSONObject) n).getLongValue("userID") == me);
+        // Read notices of both types and an unread one of user 1 must be left out, so the single
+        // unread activity message is all that counts: "1" for activity messages and no other badge.
+        notice(me, 0, 1);
+        notice(me, 1, 1);
+        notice(me, 1, 1);
+        notice(me, 1, 0);
+        JSONObject other = notice(1, 0, 0);
+        try {
+            MainAct main = mimeTab();
+            // The counts arrive asynchronously; the other badges are checked once this one reads "1".
+            await(() -> "1".equals(text(mime(main), R.id.tv_activity_mes_num)));
+            assertEquals(View.VISIBLE, mime(main).findViewById(R.id.tv_activity_mes_num).getVisibility());
+            assertEquals(View.GONE, mime(main).findViewById(R.id.tv_social_dynamic_num).getVisibility());
+            assertEquals(View.GONE, mime(main).findViewById(R.id.tv_system_mes_num).getVisibility());
+        } finally {
+            // User 1's rows are shared with other tests, so the notice is taken out again.
+            server.table("notify").remove(other);
+        }
+    }
+
+    @Test
+    public void afterLoggingOutTheEntriesNeedALoginAgain() throws Exception {
+        logIn();
+        MainAct main = mimeTab();
+        tap(main, R.id.tv_exit);
+        assertFalse(MyApplication.getInstance().isLogin());
+        // Whatever the logout itself started is taken first, so only the entries' screens follow.
+        while (opened(main) != null) {
+            // Drained.
+        }
+        // The tab must gate its entries again exactly as when it started logged out.
+        for (int id : LOGIN_GATED) {
+            tap(main, id);
+            assertEquals(LoginAct.class.getName(), opened(main));
+        }
+        tap(main, R.id.tv_follow);
+        assertEquals(LoginAct.class.getName(), opened(main));
+        assertEquals(IdolsListAct.class.getName(), opened(main));
+        // Exiting a second time only toasts, as it does for a tab that started logged out.
+        tap(main, R.id.tv_exit);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
